Loading an album on the documents screen always hides the documents list and shows the progress bar before the album is created. That is right for a first load, but when the same album is reloaded in the background the list vanishes and a spinner flashes for what should be an invisible refresh. Callers need a way to start the same load while leaving the list and the progress bar as they are. Existing callers must keep today's behaviour without any change on their side.

Right now the coroutine has one fixed shape. Its constructor takes the fragment, the album name, the captured binding and a completion, and nothing else. When the body runs, it reads the fragment's current binding twice. The first read hides `documentsRecyclerView` through `AppUtils.hideView` and the second shows `progressBar` through `AppUtils.showView`. Only after that does it build an `AlbumSelectAction` and hand `model.repository.createAlbum(albumName, selectAction)` to `AppUtils.trackTask`. There is no way to get the repository call without the visual switch.

That coupling is the gap. The visual switch makes sense when the user has just picked an album and is waiting for it. It is unwanted when the caller only wants the album rebuilt while the user keeps looking at the list. In that case the list disappears, the progress bar appears, and presumably the select action later swaps things back, which shows up as a flicker. Nothing in this class lets a caller say "do the work, but don't touch the loading UI".

I will make this a per-instance option stored in a new boolean field, `showLoading`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The one known caller, in the binding action, does `new LoadAlbumCoroutine(fragment, albumName, binding, null)` and keeps compiling and behaving exactly as before. There is no overload ambiguity with a null completion, because the two constructors differ in arity.

I considered a few other designs the code suggests. A mutable field on the fragment would affect every later load. A static flag next to `DocumentsFragment.defaultIndex` would also leak across loads. A second coroutine class would duplicate the whole body. A final field on the lambda fits the pattern the class already follows: fragment, album name and binding are all captured once at construction and carried forward.

The part that is easy to miss is `create`. Each launch builds a fresh instance through `create`, and `invoke` runs the body on that fresh instance, not on `this`. If `create` kept calling the four-argument constructor, the flag would silently reset to `true` on every launch and the option would never take effect. So `create` has to pass `this.showLoading` through, and its comment has to say that the flag travels with the other captured values.

In `invokeSuspend`, both binding reads and both view calls go inside a single `if (this.showLoading)`. When the flag is false the body skips straight to reading `defaultIndex`, getting the view model, building the `AlbumSelectAction` with the captured binding, and tracking the `createAlbum` call. The order of the remaining steps does not change, and neither does the `throwOnFailure` at the top.

Moving `currentBinding` and `documentsRecyclerView` into that block is safe. Neither is used after the progress bar step, and the callback still receives `this.binding`, which the body already does today.

The file header also has to change, because it says that running the coroutine always hides the list and shows the progress bar. After the change that holds only by default, so the header should say that the switch can be turned off.

Two examples make the behaviour concrete. Suppose the caller does what it does today, constructing with fragment F, name "Work", binding B and a null completion. Before, launching it hides F's current recycler view, shows its progress bar, and tracks `createAlbum("Work", selectAction)`. After, the four-argument constructor sets `showLoading` to true, `create` copies true into the fresh instance, and the outcome is identical. Now suppose a caller uses the new constructor with `false`. Today that call is impossible. With the change, launching it leaves the recycler view visible and the progress bar untouched. It still tracks `createAlbum("Work", selectAction)` with a select action built from F, B and "Work".

A test should pin down three things. First, the four-argument constructor yields `showLoading == true`. Second, `create` on an instance built with `false` returns an instance whose `showLoading` is still false. That is the regression I most want to guard against. Third, running the body with `false` never calls hide or show on the binding's views but still reaches the repository. Whether the select action restores visibility on its own when nothing was hidden probably needs checking on the callback's side, but that is outside this class.

@@ -1,6 +1,8 @@
 /*
  * Starts loading one album on the documents screen. When run, it hides the documents list and
- * shows the progress bar on whatever binding the fragment currently holds. It then calls
+ * shows the progress bar on whatever binding the fragment currently holds, unless it was created
+ * with showLoading set to false, in which case the list and progress bar are left as they are
+ * so the album can be reloaded quietly in the background. It then calls
  * repository.createAlbum with the album name and an AlbumSelectAction that later pushes the result
  * into the view, and hands the return value to AppUtils.trackTask. The body has no suspension
  * point, so it finishes in a single step.
@@ -30,23 +32,33 @@
    public final DocumentsFragment fragment;
    public final String albumName;
    public final DocumentsBinding binding;
+   public final boolean showLoading;
 
    public LoadAlbumCoroutine(DocumentsFragment fragment, String albumName, DocumentsBinding binding, Continuation completion) {
+      this(fragment, albumName, binding, true, completion);
+   }
+
+   /**
+    * When showLoading is false the documents list stays visible and the progress bar is left
+    * untouched, so an album can be reloaded without the list disappearing.
+    */
+   public LoadAlbumCoroutine(DocumentsFragment fragment, String albumName, DocumentsBinding binding, boolean showLoading, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.albumName = albumName;
       this.binding = binding;
+      this.showLoading = showLoading;
    }
 
    /**
-    * Each launch gets a fresh instance that carries the same fragment, album name and binding with
-    * the new completion.
+    * Each launch gets a fresh instance that carries the same fragment, album name, binding and
+    * showLoading setting with the new completion.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String albumName = this.albumName;
       DocumentsBinding binding = this.binding;
-      return new LoadAlbumCoroutine(this.fragment, albumName, binding, completion);
+      return new LoadAlbumCoroutine(this.fragment, albumName, binding, this.showLoading, completion);
    }
 
    @Override
@@ -63,22 +75,25 @@
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
       DocumentsFragment fragment = this.fragment;
-      // The fragment's current binding is read rather than the captured one; if the view is gone
-      // it is null and the hide and show steps are skipped.
-      DocumentsBinding currentBinding = (DocumentsBinding)fragment.binding;
-      RecyclerView documentsRecyclerView;
-      if (currentBinding != null) {
-         documentsRecyclerView = currentBinding.documentsRecyclerView;
-         if (documentsRecyclerView != null) {
-            AppUtils.hideView(documentsRecyclerView);
+      // A quiet load (showLoading false) leaves the list and the progress bar as they are.
+      if (this.showLoading) {
+         // The fragment's current binding is read rather than the captured one; if the view is gone
+         // it is null and the hide and show steps are skipped.
+         DocumentsBinding currentBinding = (DocumentsBinding)fragment.binding;
+         RecyclerView documentsRecyclerView;
+         if (currentBinding != null) {
+            documentsRecyclerView = currentBinding.documentsRecyclerView;
+            if (documentsRecyclerView != null) {
+               AppUtils.hideView(documentsRecyclerView);
+            }
          }
-      }
 
-      currentBinding = (DocumentsBinding)fragment.binding;
-      if (currentBinding != null) {
-         ProgressBar progressBar = currentBinding.progressBar;
-         if (progressBar != null) {
-            AppUtils.showView(progressBar);
+         currentBinding = (DocumentsBinding)fragment.binding;
+         if (currentBinding != null) {
+            ProgressBar progressBar = currentBinding.progressBar;
+            if (progressBar != null) {
+               AppUtils.showView(progressBar);
+            }
          }
       }
 
